Test songs do not always get a file of their own. Two songs added with the same title but different ids end up on one path, so the length registered for the second replaces the first one's, and both MediaStore rows point at the same file. A title with a slash in it cannot be added at all: writing its file fails. Every song should be backed by its own file with its own length, whatever its title. Songs whose titles are distinct and slash-free must keep the file names they have now, and rows must keep their titles unchanged.

The helper that adds a song builds its file from the title alone: it takes the Music folder under the app's files directory and appends the title and ".mp3". The id, which is what tells two rows apart in MediaStore, plays no part in the path. That path is then used twice, once as the data source under which the shadow media player learns the length, and once as the path column of the row. Uniqueness of the path therefore rests on uniqueness of the title, and nothing checks it.

Take song 11 called "Intro" with a length of 180000 and song 12 also called "Intro" with a length of 60000. Today both resolve to Intro.mp3. The second call writes the same file again and registers 60000 for the same data source, which replaces the 180000. Row 11 still says 180000 while the player reports 60000 for it, and both rows carry one path. Code that looks songs up by path probably cannot tell them apart either, so a test about equal titles would be examining a fixture no device produces.

The slash case is the same assumption failing differently. With the title "Day/Night" the path becomes Day/Night.mp3 inside Music, but only Music itself is created. There is no Day folder, so opening the output stream throws a FileNotFoundException before any row is added. Creating the missing parents would make the write succeed, but it would also put the song in a subfolder called Day, which a screen that groups songs by folder would show as a folder the test never asked for. Turning the slash into an underscore keeps every song directly in Music.

The simplest cure for the collision is to put the id in every file name. I decide against it because it renames the file of every existing song. Tests add titles such as "Morning Walk" and "Evening Run", and some of them open files or browse folders, so they probably know the present names or show them. Keeping the title as the name and bringing in the id only when another song already holds that file leaves those cases alone.

To know who holds a file, I keep a small map from file to song id. Checking merely whether the file exists is not enough: adding the same id and title a second time, perhaps with a new length, overwrites the file today, and it should go on doing so rather than leave a stale copy beside a new one. With the map, a file held by the same id counts as free for that id, so a repeated call arrives at the same path.

With the new lines, song 11 "Intro" gets Intro.mp3 with 180000, and song 12 "Intro" gets "Intro (12).mp3" with 60000. "Day/Night" gets Day_Night.mp3. The row still receives the title exactly as passed, because only the local name used for the file is altered; the album text, built from the title as well, is equally untouched.

The suffixed name can itself be occupied, say when song 13 is really called "Intro (12)" and was added earlier. A single retry would then collide again, so the id is appended in a loop until the file is free. Each round makes the name longer and the map is finite, so the loop ends; in this example song 12 would land on "Intro (12) (12).mp3". The same loop covers "Day/Night" and "Day_Night" meeting on one name after the replacement.

The map is static, so its lifetime matters. The finish method already empties the fake MediaStore, and the holders should go at the same point, since the rows they stand for are gone. At least one test finishes and launches again within a single run, and a title re-added after that should get its plain name as it does now. Some tests may add songs without ever calling finish, so an entry only counts while its file still exists. Robolectric probably gives each test a fresh files directory, which makes leftover entries harmless anyway.

Nothing changes in the signatures, and a null title fails as it would be expected to in a fixture. One limit I accept: on a file system that ignores case, "Intro" and "intro" still meet on one file. Treating them as equal everywhere would rename the second of them on other systems, where today both names work side by side, so I leave that out.

A test should pin down that two ids with one title yield two different paths and that the player reports each song's own length. It should also check that a title with a slash is added with its title intact and its file directly in Music, that a lone title keeps its plain name, and that adding the same id and title twice reuses the path. One more case should add a title, finish, add it again under another id, and expect the plain name back.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +34,55 @@
 
   static ServiceController<MusicService> service;
 
+  /**
+   * The id of the song each file was written for, so that songs with the same title do not end up
+   * on one file. Emptied together with the MediaStore rows.
+   */
+  private static final Map<File, Integer> fileOwners = new HashMap<>();
+
   private Launch() {}
 
-  /** Adds an audio row backed by a file in the app's storage. */
+  /**
+   * Adds an audio row backed by a file of its own in the app's storage. The file is named after the
+   * title; the id is added to the name only if another song already has that file. Adding the same
+   * id and title again writes the same file again.
+   */
   public static void song(int id, String title, String artist) throws IOException {
     song(id, title, artist, 180000L, 100L);
   }
 
   /** As above, with its length (ms) and the time it was added and modified (s). */
   public static void song(int id, String title, String artist, long duration, long date) throws IOException {
-    File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
-    folder.mkdirs();
-    File file = new File(folder, title + ".mp3");
+    File file = fileFor(id, title);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[1024]);
     }
+    // Kept by path: another song on the same file would replace this length.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
     FakeMediaStore.add(id, title, 1, 2020, duration, file.getPath(), date, 5L, "Album " + title, 3, artist, date, 1024L);
+  }
+
+  /** The file for a song, directly in the Music folder and held by no other song. */
+  private static File fileFor(int id, String title) {
+    File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
+    folder.mkdirs();
+    // A slash would name a subfolder that does not exist.
+    String name = title.replace('/', '_');
+    File file = new File(folder, name + ".mp3");
+    // Repeated, as another song's title may already look like the name with the id.
+    while (isTaken(file, id)) {
+      name += " (" + id + ")";
+      file = new File(folder, name + ".mp3");
+    }
+    fileOwners.put(file, id);
+    return file;
+  }
+
+  /** Whether the file is there and was written for a song with another id. */
+  private static boolean isTaken(File file, int id) {
+    Integer owner = fileOwners.get(file);
+    // A test that does not call finish may leave an entry whose file is gone.
+    return owner != null && owner != id && file.exists();
   }
 
   public static void grantStorage() {
@@ -89,6 +123,8 @@
       service.destroy();
     }
     FakeMediaStore.clear();
+    // The rows are gone, so their file names are free again.
+    fileOwners.clear();
   }
 
   public interface Check {
